The free teacher list shows teachers in whatever order it is given, so someone who can be called now may sit below several who are on class or offline. When a list is set through setNewData, idle teachers should come first, then those on class, then offline ones. Teachers who share a status should keep their given order. The order must always agree with the status label in each row, and labels and the call button should behave as they do today. The caller's own list must not be reordered; the adapter shows a separate copy, so later changes to that list no longer reach it.

A user opens this list to call a teacher, and only a row whose onlineStatus is 2 has an enabled call button. The adapter already knows each teacher's status, but it uses it only while binding a row: updateStateText picks the label and the comparison with 2 sets the button. Nothing uses the status to decide where a teacher appears. The position therefore depends entirely on the incoming list, and a callable teacher can end up below rows that cannot be called.

The adapter is the right place for the ordering. Both NewDeviceCheckActivity and FreeTeacherListFragment construct a FreeTeacherListAdapter, so sorting in each of them would duplicate the rule and let the two screens drift apart. It would also separate the order from the label mapping, which lives here. Overriding setNewData gives one rule for any caller that sets its list that way, and the constructor does not change.

The label mapping is currently a when inside updateStateText: 2 gives the idle string, 3 gives on_class and everything else gives offline. A second when for the sort rank would repeat those numbers, and somebody could later change one and forget the other. I prefer a small private enum, RowState, that carries the string resource and is declared in display order. A single function, rowStateOf, turns a teacher into a RowState through the existing TeacherOnlineStatusDef.parser2TypeDef call. The label reads labelRes from the result, and the sort compares the results directly, so a row cannot be labelled idle and sorted as offline.

Take three teachers A, B and C whose parsed statuses are 3, 0 and 2. With the present lines, they are labelled on_class, offline and idle, and nothing here moves them, so C stays last although C is the idle one. With the new lines, the three states are ON_CLASS, OFFLINE and IDLE, and the rows become C, A, B with the same three labels. For parsed statuses 2, 0 and 2, the result is A, C, B: sortedBy is stable, so A stays ahead of C.

The copy needs some care. The base adapter probably keeps the list object it is handed, and addData probably appends to that same object. The result of sortedBy is typed as a read-only List and can be backed by a fixed-size array list, on which an append would throw. Calling toMutableList on it gives the adapter a list that can grow. Sorting in place would avoid the copy, but it would reorder the caller's data and fail on an immutable list. A null argument still reaches super.setNewData as null, and an empty list stays empty.

The separate copy has consequences for callers. Code that changes its own list and then only notifies the adapter would no longer see the change on screen, and code that uses a row position as an index into its own list could pick the wrong teacher. Whether either screen does this still has to be checked. The call button is safe from the position problem, because its listener passes the item bound to that row.

I leave teachers appended later at the end instead of merging them into the sorted rows, since moving rows while somebody scrolls or reaches for a button would be worse than an imperfect order. The enabled check also keeps comparing the raw onlineStatus with 2. Switching it to the parsed state could change which buttons work, and ordering does not require that.

A test should pass a mixed list to setNewData and assert the idle, on class, offline order, with ties in their given order. It should also assert that the input list is unchanged, that null yields no teachers, and that addData works after a sorted list has been set. A binding check for parsed statuses 2, 3 and some other value should confirm that the three bracketed labels are the same as before.

@@ -2,6 +2,8 @@
  * Binds each TeacherInfo into a row showing the avatar, the prefixed name and the online status in
  * brackets. The call button is enabled only when onlineStatus is 2. Tapping it passes the teacher
  * and the hosting activity to the class API obtained through ARouter, with clicks throttled.
+ * A list set through setNewData is shown with idle teachers first, then those on class, then the
+ * offline ones.
  */
 package com.dravotec.bussiness.bussiness.ask.adapter
 
@@ -32,12 +34,22 @@
      */
     private val classApi: FdClassApi? = ARouter.getInstance().navigation(FdClassApi::class.java)
 
+    /**
+     * Shows the teachers in the order of [RowState]. Teachers with the same state keep the order
+     * in which they are given.
+     */
+    override fun setNewData(data: List<TeacherInfo>?) {
+        // The adapter gets its own mutable copy, so the given list is not reordered and more
+        // teachers can still be appended to the rows.
+        super.setNewData(data?.sortedBy { rowStateOf(it) }?.toMutableList())
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherInfo) {
         helper.getView<ImageView>(R.id.teacherIconIv).showCircle(item.avatar, R.drawable.default_avatar)
         helper.getView<TextView>(R.id.teacherNameTv).text = "顾问${item.displayName}"
         // The label uses the parsed status, while the enabled check below compares the raw
         // onlineStatus with 2.
-        updateStateText(helper,TeacherOnlineStatusDef.parser2TypeDef(item.onlineStatus))
+        updateStateText(helper, rowStateOf(item))
         helper.getView<TextView>(R.id.fudaoTv).isEnabled = item.onlineStatus == 2
         // A new listener is set on each bind, so a recycled row always calls the teacher it
         // currently shows.
@@ -49,18 +61,28 @@
         }
     }
 
-    private fun updateStateText(helper: BaseViewHolder, status: Int) {
-        val text = when(status){
-            //空闲
-            2 ->
-                helper.itemView.context.getText(R.string.idle)
-            //上课中
-            3 ->
-                helper.itemView.context.getText(R.string.on_class)
-            //离线
-            else ->
-                helper.itemView.context.getText(R.string.offline)
-        }
+    /**
+     * The states a row can show. They are declared in the order in which the list shows them.
+     */
+    private enum class RowState(val labelRes: Int) {
+        //空闲
+        IDLE(R.string.idle),
+        //上课中
+        ON_CLASS(R.string.on_class),
+        //离线
+        OFFLINE(R.string.offline)
+    }
+
+    // Both the label and the sort order come from here, so they always agree.
+    private fun rowStateOf(item: TeacherInfo): RowState =
+            when (TeacherOnlineStatusDef.parser2TypeDef(item.onlineStatus)) {
+                2 -> RowState.IDLE
+                3 -> RowState.ON_CLASS
+                else -> RowState.OFFLINE
+            }
+
+    private fun updateStateText(helper: BaseViewHolder, state: RowState) {
+        val text = helper.itemView.context.getText(state.labelRes)
         // For example, status 3 shows the on_class string inside square brackets.
         helper.getView<TextView>(R.id.stateTv).text = "[$text]"
     }
